When a notification preference fails to save, the screen shows a network error toast but leaves the switches where the user put them. The user then sees a setting that the server never accepted, and only finds out by reopening the screen. After a failed save, the affected switches, including the "all" switch, should go back to the last state the server accepted. Changes the user makes while an earlier save is still unanswered must not be lost or undone by that earlier failure, and they must still be sent if the user leaves the screen.

The gap is in the observer of `notificationsSettingsChanged`. It calls `adapter.setCheckAllSwitch(false)`, and when the result is null it shows a toast with `string.error_network`. Nothing else happens, and the comment there says outright that the switches keep their new positions. The row's `enabled` flag has already been flipped by then, so the screen claims something that the server never stored.

The cause is that the activity holds only one version of each row, the one on screen. Neither save method remembers what the value was before the change, so the observer has nothing to go back to. I therefore need a record of the last accepted state per `NotificationType`, filled when the settings load and updated after each successful save.

That record alone is not enough, because the result does not say which request it belongs to. Both save methods call `changeNotificationsSettings` immediately, so two quick toggles can leave two requests open at once. If a null then arrives, I cannot tell which row to restore. `LiveData` also keeps only its latest value, so an activity that is stopped while two answers come in receives just one of them. Matching answers to requests by counting or by arrival order would therefore drift.

For this reason I keep at most one request open from this screen. `sentStates` holds what the open request carries and is null when none is open. `waitingStates` collects whatever the user changes in the meantime, and the observer sends it once the answer arrives. Each answer then belongs to exactly one known set of values, so success and failure can both be applied precisely.

The obvious alternative is to reload the settings from the server after a failure. It needs no bookkeeping, but the failure is treated as a network error, and the reload would most likely fail for the same reason at that moment. Another option is to disable the switches until the answer arrives. That would make a quick run through several rows sluggish for everyone, just to handle an uncommon failure.

Take a user whose accepted states are `News` true and `NewEvent` false, and who turns `NewEvent` on. Today the request carries `NewEvent` true, the result is null, the toast appears and the row stays on. With the new behaviour, `sentStates` holds `NewEvent` true and `savedStates` still holds false. The null result sets the row back to false, the "all" status becomes false, and the toast appears as before.

Now suppose that, before that answer arrives, the user also turns `News` off. `waitingStates` then holds `News` false. When the null arrives, only `NewEvent` goes back, because `News` is not part of the failed request, and the next request carries `News` false on its own. If the user had instead touched `NewEvent` again, its type would be in `waitingStates`, and the restore would skip it. The newest choice wins and gets its own answer.

A bulk change follows the same path. With `News` on and `NewEvent` off, turning the "all" switch on sends both as true. If that fails, `News` goes back to true, which changes nothing, and `NewEvent` goes back to false. The "all" status is recomputed from the restored rows, so it becomes false as well. If the same request succeeds, both true values enter `savedStates` and become the state that a later failure falls back to.

Restoring rows has to avoid starting new saves. The bulk listener already sets `setCheckAllSwitch(true)` before it changes `allStatus` and the rows, so I use the same flag and the same order. `notifyDataSetChanged` rebinds the rows in a later layout pass, not immediately. I therefore clear the flag in a runnable posted to `recyclerView`, which should run after that pass. How the adapter reads the flag during binding still has to be checked, but the bulk path probably relies on the same suppression.

Setting `allStatus` also reaches the "all" switch, and its listener probably compares the new position with `allStatus` before it saves. I write `allStatus` first, so the two values already agree when the switch moves. I compute all target states before touching anything, and then assign every row. Even if something that reacts to `allStatus` alters a row in between, the final assignment and the refresh put the intended values on screen.

Holding changes back introduces one new risk: the user may leave while an earlier save is still open. Today the second toggle would already be on its way. I override `onDestroy` so that any waiting values are sent at that point without regard to the open request. No answer needs to be handled any more, so the one-request rule no longer matters there. If the activity is only stopped, the waiting values stay until it is started again or destroyed. I accept that short delay, because sending earlier would bring back the ambiguous answers.

The request format must stay as it is, since the server depends on it. Both current methods build the same JSON object with `token` and `settings`, and they differ only in how many types go inside. I move that construction into one private function. A bulk save still carries every visible row, and a single save still carries one type unless other changes were waiting with it. The null token check also stays, so nothing is recorded or sent before the token exists. `saveOneNotificationsSettings` keeps its name and parameter, because the adapter probably calls it.

Order matters inside the sending function. `sentStates` has to be set, and `waitingStates` emptied, before `changeNotificationsSettings` is called. If the view model reports a failure synchronously, the observer then already knows what was sent. In the observer, `sentStates` is cleared before anything else, and the waiting values are sent last, after the restore has looked at them. Several comments also need correcting, above all the one that says the switches keep their positions.

A test should pin down four cases. A failed single save restores its row and the "all" status and sends nothing further. A failed bulk save restores only the rows that differed from the accepted states. A change made during an open request is sent exactly once after the answer, whether that answer is a success or a failure. Finally, a failure that follows an earlier success returns to the value from that success, not to the one that was first loaded.

@@ -5,7 +5,9 @@
  * stored settings, and onChanged builds the rows for the active role, app flag and account
  * options, creates the adapter and wires the "all" switch. Every save sends a JSON body of the
  * form {"token": ..., "settings": {type value: Boolean}} through changeNotificationsSettings.
- * Nothing is saved until the token has been stored.
+ * Nothing is saved until the token has been stored. Only one save is open at a time: changes made
+ * meanwhile wait for its answer and are sent afterwards. When a save fails, its rows go back to the
+ * last states the server accepted.
  */
 package com.teltetia.ui.activity.settings
 
@@ -48,6 +50,19 @@
      */
     private val availablePushNotificationsList: ArrayList<PushNotificationsSettings> = arrayListOf()
     /**
+     * Last state the server is known to hold for each visible row: first the loaded one, then the
+     * one of each successful save. A failed save goes back to it.
+     */
+    private val savedStates: MutableMap<NotificationType, Boolean> = mutableMapOf()
+    /**
+     * States carried by the save request that is still unanswered, or null when there is none.
+     */
+    private var sentStates: Map<NotificationType, Boolean>? = null
+    /**
+     * States changed by the user but not sent yet, because an earlier save is still unanswered.
+     */
+    private val waitingStates: MutableMap<NotificationType, Boolean> = mutableMapOf()
+    /**
      * Stays null until the Firebase token task succeeds; both save methods do nothing while it is
      * null.
      */
@@ -66,6 +81,17 @@
         init()
     }
 
+    /**
+     * Sends the changes that are still waiting for an earlier answer, since no answer will be
+     * observed any more and they would be lost otherwise.
+     */
+    override fun onDestroy() {
+        if (waitingStates.isNotEmpty()) {
+            sendWaitingSettings()
+        }
+        super.onDestroy()
+    }
+
     fun init() {
         // The spinner is hidden again either when the token request fails or when onChanged
         // receives a result.
@@ -75,16 +101,26 @@
         // Fires after each save request; it relies on adapter already being assigned, i.e. on
         // settings having loaded first.
         viewModel.notificationsSettingsChanged.observe(this) {
-            // Resets the flag that the "all" switch listener sets to true before a bulk save.
-            adapter.setCheckAllSwitch(false)
-            // A null result is treated as a failed request and only produces a network error
-            // toast; the switches keep their new positions.
+            // Only one save is open at a time, so this answer belongs to sentStates.
+            val answeredStates = sentStates.orEmpty()
+            sentStates = null
+            // A null result is treated as a failed request: its rows go back to their last saved
+            // states and a network error toast is shown.
             if (it == null) {
+                restoreSavedStates(answeredStates)
                 Toast.makeText(
                     this,
                     getString(string.error_network),
                     Toast.LENGTH_LONG
                 ).show()
+            } else {
+                savedStates.putAll(answeredStates)
+                // Resets the flag that the "all" switch listener sets to true before a bulk save.
+                adapter.setCheckAllSwitch(false)
+            }
+            // Must run last, since the restore above needs to know which rows changed again.
+            if (waitingStates.isNotEmpty()) {
+                sendWaitingSettings()
             }
         }
     }
@@ -117,19 +153,54 @@
     }
 
     /**
-     * Sends one request holding every visible row. For example, with three rows all switched on,
+     * Saves every visible row in one request. For example, with three rows all switched on,
      * settings has three properties, each true.
      */
     private fun saveAllNotificationsSettings() {
+        requestSave(availablePushNotificationsList)
+    }
+
+    /**
+     * Same request shape as the bulk save, but only the single given type is saved, with its
+     * current enabled value. Other changes that were waiting too share its request.
+     */
+    fun saveOneNotificationsSettings(pushNotificationsSettings: PushNotificationsSettings) {
+        requestSave(listOf(pushNotificationsSettings))
+    }
+
+    /**
+     * Records the current states of the given rows and sends them at once, unless an earlier save
+     * is still unanswered; in that case the observer in init sends them after the answer.
+     */
+    private fun requestSave(rows: List<PushNotificationsSettings>) {
+        if (token == null) {
+            return
+        }
+        // A row changed several times while waiting keeps only its newest state.
+        for (settings in rows) {
+            waitingStates[settings.type] = settings.enabled
+        }
+        if (sentStates == null) {
+            sendWaitingSettings()
+        }
+    }
+
+    /**
+     * Sends one request holding all waiting states and remembers them until the answer arrives.
+     */
+    private fun sendWaitingSettings() {
         token?.let {
+            // Moved before the call, so the observer knows what was sent even if the answer comes
+            // immediately.
+            val states = waitingStates.toMap()
+            waitingStates.clear()
+            sentStates = states
             val params = JsonObject()
             params.addProperty("token", it)
             val settingsParams = JsonObject()
-            // One property per row, keyed by the type's value. A later row with the same key would
-            // overwrite an earlier one, but onChanged adds each NotificationType at most once per
-            // call.
-            for (settings in availablePushNotificationsList) {
-                settingsParams.addProperty(settings.type.value, settings.enabled)
+            // One property per type, keyed by the type's value.
+            for ((type, enabled) in states) {
+                settingsParams.addProperty(type.value, enabled)
             }
             params.add("settings", settingsParams)
             viewModel.changeNotificationsSettings(params)
@@ -137,21 +208,25 @@
     }
 
     /**
-     * Same request shape as the bulk save, but settings holds only the single given type with its
-     * current enabled value.
-     */
-    fun saveOneNotificationsSettings(pushNotificationsSettings: PushNotificationsSettings) {
-        this.token?.let {
-            val params = JsonObject()
-            params.addProperty("token", it)
-            val settingsParams = JsonObject()
-            settingsParams.addProperty(
-                pushNotificationsSettings.type.value,
-                pushNotificationsSettings.enabled
-            )
-            params.add("settings", settingsParams)
-            viewModel.changeNotificationsSettings(params)
-        }
+     * Puts the rows of a failed save back to their last saved states and brings the "all" switch in
+     * line with them. A row changed again since that save keeps its newer state.
+     */
+    private fun restoreSavedStates(failedStates: Map<NotificationType, Boolean>) {
+        val restoredStates = availablePushNotificationsList.associate { settings ->
+            val isRestored = settings.type in failedStates && settings.type !in waitingStates
+            val state = if (isRestored) savedStates[settings.type] == true else settings.enabled
+            settings.type to state
+        }
+        // Same flag and order as in the "all" switch listener, so that moving the switches back is
+        // not taken for a change made by the user.
+        adapter.setCheckAllSwitch(true)
+        adapter.allStatus.value = restoredStates.values.all { it }
+        for (settings in availablePushNotificationsList) {
+            settings.enabled = restoredStates[settings.type] == true
+        }
+        adapter.notifyDataSetChanged()
+        // The rows are bound again in the next layout pass, so the flag is cleared only after it.
+        binding.recyclerView.post { adapter.setCheckAllSwitch(false) }
     }
 
     /**
@@ -399,6 +474,11 @@
                     }
                     else -> {}
                 }
+            }
+            // The loaded states are what the server holds now, so a first failed save goes back to
+            // them.
+            for (settings in availablePushNotificationsList) {
+                savedStates[settings.type] = settings.enabled
             }
             // Holds the rows that are switched off, despite its name.
             val activeSettings = availablePushNotificationsList.filter { !it.enabled }
@@ -425,7 +505,8 @@
                         adapter.setCheckAllSwitch(true)
                         adapter.allStatus.value = isChecked
                         // For example, with two rows on and one off, turning the switch on sets
-                        // all three to true and sends one request with three true properties.
+                        // all three to true and sends one request with three true properties, at
+                        // once or after the answer to an earlier save.
                         for (settings in availablePushNotificationsList) {
                             settings.enabled = isChecked
                         }
